The favourites tests only ever look at the screen. A heart that fills, or a Favourites tab that lists the right names, passes even if the change never reaches the backend store. Nothing covers the way back either: removing a favourite from the tab and then finding the heart empty on the promotions grid. Nothing shows that an existing member with no stored favourites gets empty hearts and the hint. The wanted outcome is tests that pin these behaviours down, confirm that taps persist to the store, and keep the shared member reset intact.

Today every check in this class goes through views. `heart` reads the resource the heart drawable was created from. `names` and `cell` read the grid. Apart from the spa test setting `m.residence` on a store record, the only time the class touches the backend store is in `putAnnsFavouritesBack`, which walks `server.store().members` and resets member 1001 to 101 and 104. The store is the thing these favourites are meant to change, and no test ever asserts that a tap reached it.

In `memberAddsAFavouriteWithTheHeartAndRemovesItInTheTab`, tapping the concert's heart is followed only by waiting for the drawable to become `btn_fav_on`. The test then waits for the Favourites tab to list three names. If the app flipped the heart optimistically and built the tab from local state, the test would still pass while the member's stored favourites stayed at two. The same is true for the removal in the tab and for the spa favourite in `memberWithoutCardsSeesTheHintThenHisFavourite`.

I want a way to read a member's stored favourites from the tests. The scan in the @After step is the natural place to take it from. I'll lift that loop into a small instance helper, `member(int id)`, which returns the matching `Store.Member` or null. The reset then becomes "look up 1001, and if it is there, clear and refill it". That keeps the present rule that a missing member leaves the store untouched, and I'll rewrite the comment to say so instead of describing the loop. The helper has to be an instance method because `server` is used from an instance method today, and I won't assume it is static.

On top of that I'll add `storedFavourites(int id)`, which copies the member's favourites into a `HashSet`. I compare as a set on purpose. The reset only tells me the ids 101 and 104, and nothing in these lines says which promotion "Live concert tickets" or "Spa treatment" has. So I can't pin exact ids for the new favourites. What I can pin is the count, that the two reset ids survive, and that after a removal the set is exactly `Set.of(101, 104)` again. A set comparison also doesn't depend on whether the store keeps insertion order. Copying rather than exposing the live collection means a `waitFor` poll reads a snapshot.

In the first test, after the heart fills, I'll wait until the stored set has size 3 and still contains 101 and 104. After the tab drops the concert, I'll wait until it equals `{101, 104}`. Take ann's state as input: under the present lines the reset leaves 101 and 104, the tap shows a filled heart, and nothing more is asserted. Under the new lines the same run also demands that the store hold three ids including both, and then exactly 101 and 104. That makes the add-and-remove round trip end where the @After step would have put it anyway.

I use `waitFor` rather than a bare `assertEquals` for the store reads. The heart probably only fills once the server answers, but the lines here don't prove the store is written before the UI updates. Polling costs nothing when the value is already right.

In the spa test, `m` is the record that `MemberSteps.newMember()` returned. The comment there says the residence is set on the store record, so the same object should reflect the favourite once the server has stored it. After the spa heart fills, I'll wait for `m.favourites.size() == 1`. A brand-new member has nothing else, so one is the only right count. That member is not 1001, so the reset doesn't touch it, and a fresh member per run keeps it from leaking.

Two behaviours have no test at all. The first is the return trip: a favourite removed in the Favourites tab should show an empty heart back on the promotions grid. The first test goes the other way, from grid to tab, and once the concert drops out of the tab it never looks at the grid again. The new test logs ann in and opens the tab. It waits for the two reset names, taps the umbrella's heart inside the tab and waits for the list to shrink to the buffet alone. It then waits for the store to hold a single id. Finally it switches to the promotions tab and waits for the umbrella's heart there to be `btn_fav_off`. Before reading the heart, I first wait for the umbrella to appear in `names`, as the spa test does, so `cell` has something to find after the tab switch.

The second gap is an existing member with no favourites. The hint is only checked for a member created on the spot. Since one server serves the whole run, I want a case showing that the hearts follow what the store holds at login and not some earlier state. The test clears 1001's stored favourites before `startApp`, then logs ann in. The umbrella, which the first test expects filled, must now read `btn_fav_off`, and so must the concert. The Favourites tab must show `txt_no_result` with the `TXT_FAV_HINT` text. So with the store at 101 and 104 the umbrella heart is `btn_fav_on`, and with the store empty it is `btn_fav_off`. `memberHome` only waits for the first heart to be VISIBLE, not filled, so it still returns for this member. The @After step refills 101 and 104 afterwards, which is why the test may clear the list freely.

I keep both new tests to promotions the first test already shows on ann's main grid, the umbrella and the concert. The buffet only appears in the Favourites list, and I won't assume it sits on the unfiltered grid. I won't read the concert's heart in the round-trip test either, because after switching tabs I'd only have waited for the umbrella's cell.

The header comment says tests change member 1001's favourites and an @After step restores them. That stays true. I'll add a sentence saying the tests also check that the store holds each change, so a reader knows the store is asserted on and not only reset. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. No existing assertion is relaxed, and the names `putAnnsFavouritesBack`, `heart`, `memberHome` and `tab` stay as they are.

@@ -2,7 +2,8 @@
  * Tests act as a logged-in member on the promotion grid and the Favourites tab. They check each
  * heart by the drawable resource it was created from, and each list by the order of its cell
  * names. Tests change member 1001's favourites in the shared backend store, so an @After step puts
- * them back. memberHome logs in and returns only when the hearts are showing. tab switches the
+ * them back; where a heart or the tab changes, they also check that the store holds the change.
+ * memberHome logs in and returns only when the hearts are showing. tab switches the
  * bottom tab, then looks up whichever grid_view the new content holds.
  */
 package com.ixleno.gra;
@@ -23,7 +24,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -36,13 +39,30 @@
      */
     @After
     public void putAnnsFavouritesBack() {
-        // A linear scan of the store's members; if member 1001 is missing, nothing changes.
+        Store.Member ann = member(1001);
+        // If member 1001 is missing, nothing changes.
+        if (ann != null) {
+            ann.favourites.clear();
+            ann.favourites.addAll(List.of(101, 104));
+        }
+    }
+
+    /** A linear scan of the store's members; returns null if no member has the given id. */
+    private Store.Member member(int id) {
         for (Store.Member m : server.store().members) {
-            if (m.id == 1001) {
-                m.favourites.clear();
-                m.favourites.addAll(List.of(101, 104));
+            if (m.id == id) {
+                return m;
             }
         }
+        return null;
+    }
+
+    /**
+     * A copy of the ids the backend store holds as the member's favourites. It is a set, so checks
+     * do not depend on the order the store keeps.
+     */
+    private Set<Integer> storedFavourites(int id) {
+        return new HashSet<>(member(id).favourites);
     }
 
     /**
@@ -83,12 +103,16 @@
         // The cell is found again on every poll rather than through concert, so a view rebuilt
         // after the change is still read.
         waitFor(() -> heart(cell(grid, "Live concert tickets")) == R.drawable.btn_fav_on);
+        // The filled heart has to be backed by the store: the two reset ids plus the new one.
+        waitFor(() -> storedFavourites(1001).size() == 3 && storedFavourites(1001).containsAll(List.of(101, 104)));
 
         GridView favourites = tab(home, R.string.TXT_MAIN_Favourite);
         // The favourites tab lists the new favourite last, after the two kept by the reset.
         waitFor(() -> names(favourites).equals(List.of("Buffet for two at Coffee Terrace", "Branded umbrella", "Live concert tickets")));
         cell(favourites, "Live concert tickets").findViewById(R.id.btn_fav).performClick();
         waitFor(() -> names(favourites).equals(List.of("Buffet for two at Coffee Terrace", "Branded umbrella")));
+        // Removing it in the tab leaves the store exactly as the reset put it.
+        waitFor(() -> storedFavourites(1001).equals(Set.of(101, 104)));
     }
 
     @Test
@@ -130,7 +154,41 @@
         waitFor(() -> names(promotions).contains("Spa treatment"));
         cell(promotions, "Spa treatment").findViewById(R.id.btn_fav).performClick();
         waitFor(() -> heart(cell(promotions, "Spa treatment")) == R.drawable.btn_fav_on);
+        // The new member had nothing stored, so the spa is the store's only favourite for him.
+        waitFor(() -> m.favourites.size() == 1);
         GridView again = tab(home, R.string.TXT_MAIN_Favourite);
         waitFor(() -> names(again).equals(List.of("Spa treatment")));
     }
+
+    @Test
+    public void removingAFavouriteInTheTabEmptiesItsHeartOnThePromotions() {
+        HomeActivity home = startApp();
+        memberHome(home, "ann@example.com", "Passw0rd!");
+        GridView favourites = tab(home, R.string.TXT_MAIN_Favourite);
+        waitFor(() -> names(favourites).equals(List.of("Buffet for two at Coffee Terrace", "Branded umbrella")));
+        cell(favourites, "Branded umbrella").findViewById(R.id.btn_fav).performClick();
+        waitFor(() -> names(favourites).equals(List.of("Buffet for two at Coffee Terrace")));
+        waitFor(() -> storedFavourites(1001).size() == 1);
+
+        // Back on the promotions tab, the umbrella's heart has to follow the removal.
+        GridView promotions = tab(home, R.string.TXT_MAIN_Promotions);
+        waitFor(() -> names(promotions).contains("Branded umbrella"));
+        waitFor(() -> heart(cell(promotions, "Branded umbrella")) == R.drawable.btn_fav_off);
+    }
+
+    @Test
+    public void storedFavouritesDecideTheHeartsAtLogin() {
+        // The store is emptied before the app starts; the @After step restores 101 and 104.
+        member(1001).favourites.clear();
+        HomeActivity home = startApp();
+        GridView grid = memberHome(home, "ann@example.com", "Passw0rd!");
+        assertEquals(R.drawable.btn_fav_off, heart(cell(grid, "Branded umbrella")));
+        assertEquals(R.drawable.btn_fav_off, heart(cell(grid, "Live concert tickets")));
+
+        // An existing member with nothing stored gets the same hint as a new one.
+        tab(home, R.string.TXT_MAIN_Favourite);
+        View hint = home.findViewById(R.id.txt_no_result);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.TXT_FAV_HINT), ((TextView) hint).getText().toString());
+    }
 }
